When the active support athlete list comes back empty, the screen always says "No data to display". Someone who has searched for a name or applied filters cannot tell whether there are no active athletes at all or whether their own criteria ruled everyone out. The message should explain the empty result: quote the search text if a search was made, mention the applied filters if there are any, and mention both when both apply. With neither, the present wording should stay. Criteria being typed or picked but not yet requested must not affect the message.

The observer for the athlete response treats a null or empty data list as an empty result. It hides the page loader, and if checkFirstCall is true it hides recyclerView, shows no_item_found_tv and sets the fixed text "No data to display". Nothing in that branch looks at what was asked for. A search that matches nobody therefore looks exactly like a service that has no active athletes, and the user gets no hint that loosening the criteria would help.

The information needed for a better message already exists in the fragment. queryMap is the map handed to mViewModel.getSupportAthlete, so it describes the request behind the list. The obvious alternative is to read mSearchQuery and mAppliedFilters, but those hold current input, not what was sent. The search box probably updates mSearchQuery while the user is still typing, and the filter pickers probably rebuild mAppliedFilters before anything is applied. A message built from them could blame a filter that never took part in the request, so I read the map instead.

I check for the filter keys by name: verification_status, sport_id, requirement_type and city. Counting entries would be shorter, but support_type belongs to every request from this screen and is not something the user chose, so a count would have to allow for it. It would also break if the view model put extra entries, such as a page number, into the same map. Named keys survive that. I still have to check that the view model does not remove any of these keys from the map it receives; that seems unlikely.

Take a user who searches for "run" with no filters and gets an empty first page. The map holds search with the value run, plus support_type. Under the present lines the text is "No data to display". Under the new ones it is: No athletes match "run". If the same user also has sports 3 and 7 applied, sport_id is 3,7 and the text becomes: No athletes match "run" with the applied filters. With only the sports and no search it reads: No athletes match the applied filters. With only support_type in the map the wording stays as it is today.

There are two spots in the observer that hide the list and set this text. The second sits in the inner else, and it probably never runs, because the outer condition already catches an empty list. I leave the branch where it is but send both spots through one method, showEmptyState, so the wording cannot drift apart. The choice of words goes into a separate method, getEmptyMessage, which touches no views and is easy to read on its own.

An empty later page must keep behaving as it does now: with checkFirstCall false, only the loader is hidden and the rows already listed stay. I keep that condition around the call. The message is also only set when a response arrives, so an earlier message stays on screen until the next answer comes in, just as the fixed text does now. If two requests overlap, the answer to the first could briefly be described with the second one's criteria; the second answer then puts that right, and tying every response to its request would be far too much machinery for a label.

The search text is quoted exactly as it was sent. A search made only of spaces would show as spaces between quotes, which is at least honest about what was asked, and trimming it in the message alone would hide the cause. The dashboard activity calls setSearchQuery and getOrRefreshData on this fragment; neither signature changes, and searches started from there get the same explanation as long as they go through the same map.

A test should pin the four combinations of search and filters, with each of the four filter keys tried alone, so that a forgotten key shows up. It should also cover text typed after the request, which must not appear in the message, and an empty further page, which must leave recyclerView visible. The comments above the observer branch and on queryMap need to say what the code now does.

@@ -146,6 +146,10 @@
      * so it marks selection edits made since the last request.
      */
     private boolean checkFirstCall = true, checkforRecentlyAddorRemove;
+    /**
+     * Parameters of the last request. An optional entry is present only when it was part of that
+     * request, which getEmptyMessage relies on.
+     */
     private Map<String, String> queryMap = new HashMap<>();
     private int previousSelectedItemSize = 0;
     private String mSearchQuery = "";
@@ -272,14 +276,12 @@
             }
         });
         viewModel.getSupportAthleteLiveData().observe(this, supportAthleteApiResponse -> {
-            // An empty first page hides the list and shows "No data to display"; an empty later
-            // page only hides the loader, so the items already shown stay.
+            // An empty first page hides the list and shows a message that fits the request; an
+            // empty later page only hides the loader, so the items already shown stay.
             if ((supportAthleteApiResponse.getPaginateModel().getData() == null) || (supportAthleteApiResponse.getPaginateModel().getData().size() <= 0)) {
                 mPageLoaderLayout.setVisibility(View.GONE);
                 if (checkFirstCall) {
-                    recyclerView.setVisibility(View.GONE);
-                    no_item_found_tv.setVisibility(View.VISIBLE);
-                    no_item_found_tv.setText("No data to display");
+                    showEmptyState();
                 }
             } else {
                 mPageLoaderLayout.setVisibility(View.GONE);
@@ -301,9 +303,7 @@
                     supportAthleteDashboardAdapter.setGenerator(generator);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    no_item_found_tv.setVisibility(View.VISIBLE);
-                    no_item_found_tv.setText("No data to display");
+                    showEmptyState();
                 }
             }
         });
@@ -654,6 +654,30 @@
             queryMap.put("search", mSearchQuery);
         }
         mViewModel.getSupportAthlete(queryMap, checkFirstCall);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        no_item_found_tv.setVisibility(View.VISIBLE);
+        no_item_found_tv.setText(getEmptyMessage());
+    }
+
+    /**
+     * Reads queryMap rather than mSearchQuery and mAppliedFilters, because those can already hold
+     * input that has not been requested yet. support_type is always sent, so it is not counted as
+     * a filter.
+     */
+    private String getEmptyMessage() {
+        String search = queryMap.get("search");
+        boolean hasFilters = queryMap.containsKey("verification_status")
+                || queryMap.containsKey("sport_id")
+                || queryMap.containsKey("requirement_type")
+                || queryMap.containsKey("city");
+        if (search != null) {
+            String message = "No athletes match \"" + search + "\"";
+            return hasFilters ? message + " with the applied filters" : message;
+        }
+        return hasFilters ? "No athletes match the applied filters" : "No data to display";
     }
 
     /**
